In the location service, the option-building method does not just build the options. It also pushes them onto the client field. That only works because initLocation happens to create and register the client before calling it, which is why both methods carry comments warning about the order.

The listener has a similar tangle. It builds the LOCATION_GET payload, calls into the web page and stops the client, all inside one try block.

Please restructure this so that configuration no longer depends on call order and each step reads on its own. What reaches the page, and when the client stops, must stay the same.

Right now `initParams` creates a `LocationClientOption`, fills it in, and then calls `mLocationClient.setLocOption(option)` as its last statement. That last statement is the only thing tying the method to the client field. Because of it, `initLocation` must assign `mLocationClient` and register the listener before it calls `initParams`. The file documents this coupling twice: once in a comment just before the `setLocOption` call, and once in the Javadoc above `initLocation` ("The order matters"). When code needs two comments to warn about call order, the order should be made unnecessary instead.

The cause is that `initParams` mixes two jobs: describing the options and applying them. The description needs nothing from the instance. Every call in it is a setter on the local `option`. I want a method that only builds and returns the option. It can then be `private static`, because it touches no field, and `static` makes that independence checkable by the compiler rather than by a comment. I plan to call it `buildOption`, since "init" no longer fits something that returns a value and changes nothing. It is private, so nothing outside the class can depend on the old name. `initLocation` then becomes three plain steps: create the client, register the listener, and `setLocOption(buildOption())`. The option is applied at the point where the client exists, so no ordering remark is needed. I will rewrite the `initLocation` Javadoc to say what the method does instead of warning about order. `initLocation` stays public with the same signature, so anything that calls it keeps working.

I considered keeping `initParams` as a void method and passing it the client as a parameter. That would remove the hidden reliance on the field, but it would still mix building with applying, and it could not be made independent of a client. Returning the option is the smaller and clearer shape. It is also the shape that lets a test inspect the configuration without a live client.

The listener has a smaller version of the same problem. `onReceiveLocation` opens a `try`, then builds the inner `lng`/`lat` object, wraps it with `event` and `data`, quotes the whole thing into a `javascript: onTsEvent(...)` string and calls `callJs`, all in one block. Only the `put` calls can throw `JSONException`. The `callJs` call sits inside the `try` only because it needs the string built there. I want to move the payload construction into a private method on `MyLocationListener`, `toLocationEventCall(BDLocation)`, which declares `throws JSONException` and returns the finished string. `onReceiveLocation` then shrinks to a `try` with one `callJs(toLocationEventCall(location))`, the same `catch`, and the existing `mLocationClient.stop()`. The helper has to be an instance method because `MyLocationListener` is an inner class, so a static member there is not an option. That costs nothing, since the helper uses no state. The note that longitude and latitude follow the coordinate type chosen at configuration moves onto the helper and names `buildOption`, because the old comment names `initParams`, which will no longer exist.

Exception flow is the main edge case to keep exactly. Today, if a `put` throws, control jumps to the catch, so `callJs` never runs. The stack trace is printed and `stop()` still runs after the block. In the new shape, the exception is thrown inside `toLocationEventCall`, before `callJs` gets its argument. The catch then prints it and `stop()` runs just as before. `org.json` rejects non-finite numbers, so a fix whose longitude is `NaN` is a realistic trigger. Today it reaches `put("lng", NaN)`, throws, calls nothing on the page, and stops the client. After the change it does exactly the same. The existing comment above `stop()` about it running "when building the JSON fails" stays accurate, so I leave it alone.

For an ordinary fix, say longitude 116.4 and latitude 39.9, the current code builds `{"lng":116.4,"lat":39.9}`. It nests that under `data`, next to `event` set to `LOCATION_GET`, quotes the serialized object with `JSONObject.quote`, and sends `javascript: onTsEvent("…")` to `callJs`. The helper runs the same `put` calls in the same order, uses the same `quote` call and the same prefix and suffix, so the page receives the same string. The page's `onTsEvent` handler depends on that protocol, so keeping it untouched matters.

On the configuration side, every setter call stays as it is, including the scan span, coordinate type, GPS flags and the three boolean switches at the end. Only where `setLocOption` is invoked moves. The constructor still calls `initLocation` once, so the client is still configured before any `getLocation`. The bridge creates the service with an activity and later calls `getLocation()`. Both keep their signatures and behaviour, and `getLocation` still only calls `start()`. The file header still holds: the constructor creates the client, registers the listener and applies the options.

No import changes are needed. `LocationClientOption`, `BDLocation`, `JSONObject` and `JSONException` are all already imported. The `listener` and `context` fields remain, because `initLocation` still reads them when it is called again.

A test should pin down two things. First, for a given longitude and latitude, `toLocationEventCall` produces a string that starts with `javascript: onTsEvent(` and whose unquoted JSON has `event` equal to `LOCATION_GET` and the two numbers under `data`. Second, a `NaN` coordinate makes `onReceiveLocation` skip `callJs` but still call `stop()`. A check on `buildOption` returning an option with the `bd09ll` coordinate type would also guard against anyone quietly dropping a setter during later edits.

@@ -29,7 +29,11 @@
         initLocation();
     }
 
-    private void initParams() {
+    /**
+     * Builds the options for a fresh client. Nothing here touches mLocationClient, so the result
+     * can be applied wherever the client is created.
+     */
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         /**
          * 设置定位模式：高精度
@@ -77,9 +81,7 @@
         option.SetIgnoreCacheException(false);
 
         option.setEnableSimulateGps(false);
-        // The options take effect only once they are set on the client. initLocation must
-        // therefore create mLocationClient before this method runs.
-        mLocationClient.setLocOption(option);
+        return option;
     }
 
     public void getLocation() {
@@ -87,31 +89,21 @@
     }
 
     /**
-     * The order matters: the client must exist and have its listener registered before initParams
-     * configures it.
+     * Creates the client, registers the listener and applies the options from buildOption. The
+     * options do not depend on the client, so they are simply set once it exists.
      */
     public void initLocation() {
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(listener);
-        initParams();
+        mLocationClient.setLocOption(buildOption());
     }
 
     class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Longitude and latitude are in the coordinate type chosen in initParams.
-            JSONObject locationObj = new JSONObject();
             try {
-                locationObj.put("lng", location.getLongitude());
-                locationObj.put("lat", location.getLatitude());
-                JSONObject responseLocationObj = new JSONObject();
-                responseLocationObj.put("event", "LOCATION_GET");
-                responseLocationObj.put("data", locationObj);
-
-                String data = "javascript: onTsEvent(" + JSONObject.quote(responseLocationObj.toString()) + ")";
-                MyWebview.mJavaScriptInterface.callJs(data);
-
+                MyWebview.mJavaScriptInterface.callJs(toLocationEventCall(location));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +112,20 @@
             mLocationClient.stop();
         }
 
+        /**
+         * Wraps the fix as a LOCATION_GET event and returns the javascript: call that hands it to
+         * onTsEvent. Longitude and latitude are in the coordinate type chosen in buildOption.
+         */
+        private String toLocationEventCall(BDLocation location) throws JSONException {
+            JSONObject locationObj = new JSONObject();
+            locationObj.put("lng", location.getLongitude());
+            locationObj.put("lat", location.getLatitude());
+            JSONObject responseLocationObj = new JSONObject();
+            responseLocationObj.put("event", "LOCATION_GET");
+            responseLocationObj.put("data", locationObj);
+            return "javascript: onTsEvent(" + JSONObject.quote(responseLocationObj.toString()) + ")";
+        }
+
     }
 
 }
